Resetting settings always wipes the remote configuration connection: the server URL, the configuration name and the auto sync switch are removed along with everything else. On a device that is meant to stay attached to a configuration server, a reset detaches it, and someone has to re-enter the server details by hand. We want a second reset mode that restores every other default but keeps that connection, and that still forgets the last sync results so the remote configuration is applied again. The existing full reset must behave exactly as it does now.

The listener has two behaviours selected by the integer `kind`. Kind 0 forwards to `handleDialogConfirm` on the activity. Every other value falls into the `default` branch, which performs the full reset. That branch saves the password, turns logging off and clears the network log. It then removes eleven `remote_config_*` keys through one `SPUtils` instance, disables and releases the wake lock, drops the legacy keys, switches the language to system, empties the domain whitelist, shows the `setting_reset_done` toast and recreates the activity. The settings screen builds this listener with kind 1 for its reset confirmation button.

The eleven removals fall into two groups. Three of them, `remote_config_server_url`, `remote_config_name` and `remote_config_auto_sync_enabled`, are connection settings the user entered: where to sync from and whether to do it automatically. The other eight, the `last_success_at`, `last_attempt_at`, `last_error`, `last_version`, `last_checksum`, `last_apply_status`, `last_apply_message` and `last_apply_at` entries, are bookkeeping about past syncs. Today both groups are treated alike, so there is no way to reset the device locally without cutting it off from its configuration source.

I'll add a third kind, 2, that keeps the connection group and clears the status group. Keeping the status group as well would be a mistake. After a reset, the local settings no longer match what the last applied configuration put there, yet a stored `last_checksum` or `last_version` would probably let the sync logic decide that nothing has changed and skip re-applying. Clearing the status keys makes the next sync look like a first one, so the remote configuration probably lands again on top of the restored defaults. I still need to check that the sync code really compares against those keys. Either way, clearing them is harmless, because a full reset already does exactly that.

To make the kinds readable I'll add named constants: `KIND_CONFIRM` for 0, `KIND_RESET_ALL` for 1 and `KIND_RESET_KEEP_REMOTE_CONFIG` for 2. `case 0` becomes `case KIND_CONFIRM`. The `default` branch stays the catch-all, so kind 1 and any other unexpected value keep doing the full reset exactly as today. Kind 2 also enters the `default` branch, and the only difference inside it is a single boolean passed to the remote configuration step. I prefer this to a separate `case 2` that copies the whole reset sequence. A copy would have to be kept in step with every future default, and the two resets differ in three keys only.

The key names move into two private string arrays, one for the connection group and one for the status group. A small static helper, `clearRemoteConfig(boolean keepConnection)`, removes the connection keys unless asked to keep them, then removes the status keys. The connection keys go first, so a full reset removes the eleven keys in the same order as now. The key strings are copied unchanged, because other parts of the app and probably the remote configuration code read them. The stored format must not move. In `onClick`, the eleven `prefs.remove` lines shrink to one call, and the `wake_lock_enabled` write right after it stays where it is.

The file's header comment currently says that any kind other than 0 restores settings to their defaults, and that the reset rewrites remote configuration state. That is still roughly true but leaves out the new mode, so I'll rewrite it. It will say that kind 1 and other values do the full reset, and that kind 2 keeps the server, name and auto sync switch while still clearing sync history. A comment at the call site in `onClick` explains why the history is cleared in both modes.

Two examples. With kind 1, as the settings screen passes today, the current lines remove all eleven keys. The new lines call `clearRemoteConfig(false)`, which removes the three connection keys and then the eight status keys, giving the same eleven removals in the same order, followed by the same wake lock, language, whitelist, toast and recreate steps. With kind 2, the current lines also remove all eleven keys, because 2 is simply another non-zero value. The new lines call `clearRemoteConfig(true)`. Afterwards `remote_config_server_url`, `remote_config_name` and `remote_config_auto_sync_enabled` hold whatever the user had set, and the eight status keys are gone. Everything else in the reset is identical.

One edge case is a device that has auto sync enabled and keeps it through the reset. Since `recreate` runs right after the reset, a sync may start soon after. It will probably overwrite some of the defaults the user just restored. That is intended: such a device should follow its server. The same toast text is used for both modes because no separate string resource exists for the partial reset. Adding wording that says the connection was kept would mean a new resource, so I'll leave that for a separate piece of work. Another edge case is a kind 2 reset on a device that never had a server configured. The connection keys were absent anyway, so the result matches a full reset.

Nothing in the password, logging, wake lock, legacy, language or whitelist steps changes. The public `kind` and `activity` fields and the two-argument constructor stay as they are, so the existing construction with kind 1 compiles and behaves the same. The new constants are additions only. No screen offers kind 2 yet. Wiring a "reset but keep remote configuration" button into the settings dialog is the obvious follow-up, but it belongs to another file.

A test should pin down both modes against a real or fake preference store. After a kind 1 reset, all eleven remote configuration keys must be absent. After a kind 2 reset, the three connection keys must keep their previous values and all eight status keys must be absent. In both modes, `device_log` must be false, `wake_lock_enabled` false and `app_language` set to system, so the shared part of the reset is visibly unaffected. A kind 0 listener must still only call `handleDialogConfirm` and touch no preferences at all.

@@ -2,7 +2,9 @@
  * Handles confirmation buttons on the settings screen: kind 0 forwards to the activity's confirm
  * handler, and any other kind restores settings to their defaults. The reset rewrites password,
  * logging, remote configuration, wake lock, legacy, language and whitelist state in sequence, then
- * shows a toast and recreates the activity.
+ * shows a toast and recreates the activity. Kind 1 (and any other unknown kind) removes the whole
+ * remote configuration; kind 2 keeps the server, name and auto sync switch and clears only the
+ * sync history, so the device stays attached to its configuration source.
  */
 package unnamed;
 
@@ -22,6 +24,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResetSettingsClickListener implements DialogInterface.OnClickListener {
+    /** Forwards the click to the activity's confirm handler. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Restores every setting, including the remote configuration connection, to its default. */
+    public static final int KIND_RESET_ALL = 1;
+
+    /**
+     * Restores settings to their defaults but keeps the remote configuration server, name and
+     * auto sync switch.
+     */
+    public static final int KIND_RESET_KEEP_REMOTE_CONFIG = 2;
+
+    private static final String[] REMOTE_CONFIG_CONNECTION_KEYS = {
+            "remote_config_server_url",
+            "remote_config_name",
+            "remote_config_auto_sync_enabled",
+    };
+
+    private static final String[] REMOTE_CONFIG_STATUS_KEYS = {
+            "remote_config_last_success_at",
+            "remote_config_last_attempt_at",
+            "remote_config_last_error",
+            "remote_config_last_version",
+            "remote_config_last_checksum",
+            "remote_config_last_apply_status",
+            "remote_config_last_apply_message",
+            "remote_config_last_apply_at",
+    };
+
     public final int kind;
 
     public final SettingsActivity activity;
@@ -34,7 +65,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 this.activity.handleDialogConfirm();
                 return;
             }
@@ -51,18 +82,10 @@
                 SPUtils.getInstance().put("device_log", false);
                 NetworkLogManager.INSTANCE.clear();
 
-                SPUtils prefs = SPUtils.getInstance();
-                prefs.remove("remote_config_server_url");
-                prefs.remove("remote_config_name");
-                prefs.remove("remote_config_auto_sync_enabled");
-                prefs.remove("remote_config_last_success_at");
-                prefs.remove("remote_config_last_attempt_at");
-                prefs.remove("remote_config_last_error");
-                prefs.remove("remote_config_last_version");
-                prefs.remove("remote_config_last_checksum");
-                prefs.remove("remote_config_last_apply_status");
-                prefs.remove("remote_config_last_apply_message");
-                prefs.remove("remote_config_last_apply_at");
+                // The sync history is always cleared so the next sync re-applies the remote
+                // configuration over the restored defaults; the connection itself survives only
+                // when this listener was created to keep it.
+                clearRemoteConfig(this.kind == KIND_RESET_KEEP_REMOTE_CONFIG);
                 SPUtils.getInstance().put("wake_lock_enabled", false);
 
                 // The lock is released only if present and held, and the static reference is then
@@ -104,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Removes the remote configuration sync history and, unless {@code keepConnection} is set,
+     * the server, name and auto sync switch as well. Connection keys are removed first.
+     */
+    private static void clearRemoteConfig(boolean keepConnection) {
+        SPUtils prefs = SPUtils.getInstance();
+        if (!keepConnection) {
+            for (String key : REMOTE_CONFIG_CONNECTION_KEYS) {
+                prefs.remove(key);
+            }
+        }
+
+        for (String key : REMOTE_CONFIG_STATUS_KEYS) {
+            prefs.remove(key);
+        }
+    }
 }
